The bookings list can crash when a row is swiped away or put back at a position the list no longer has. Removing relies on the swiped row's adapter position, which can be -1 while the row is already leaving or being laid out. Restoring after the list has shrunk, or with a negative position, also throws. A failed removal followed by an undo can show the same booking twice. Swiping or undoing should never crash the screen. Out-of-range removals should leave the list alone, and restores should land at the nearest valid place without duplicating a booking.

Both removeItem and restoreItem pass the position straight to the backing list and then notify RecyclerView. removeItem calls listBook.remove(position) and then notifyItemRemoved(position). restoreItem calls listBook.add(position, item) and then notifyItemInserted(position). The doc comment on removeItem says the position must lie between 0 and size minus one or an IndexOutOfBoundsException follows. So the adapter leaves all range checking to its callers.

That is fragile given how this adapter is used. The swipe handler calls removeItem with viewHolder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from that call when it cannot tie the holder to a row. This happens while a layout pass is pending, or when the row is already being animated out after an earlier removal. A quick second swipe is enough to produce it. With -1, listBook.remove(-1) throws and the fragment goes down with it. The undo path calls restoreItem with Math.min(position, listBooking.size()). That clamps the top end only. A negative position still reaches listBook.add and throws.

Take a list [A, B, C]. Today removeItem(-1) throws before notifyItemRemoved is reached. Now take a list that has shrunk to [A, C]. restoreItem(B, 5) throws today unless the caller has clamped it. restoreItem(B, -1) throws even after the caller's clamp, because Math.min(-1, 2) is still -1.

I want removeItem to treat any position below 0 or at or above listBook.size() as "nothing to remove". In that case it returns without touching the list and without notifying, because a notification for a row that did not change would put RecyclerView out of step with the data. I also want removeItem to hand back the booking it actually removed, or null when it removed nothing. The call sites today use removeItem as a statement. Changing the result from void to MyBooking_Model still compiles there and gives them nothing different. Callers that want to know whether the swipe took effect can now check. After the change, removeItem(-1) on [A, B, C] returns null and the list stays [A, B, C]. removeItem(1) returns B, leaves [A, C] and notifies position 1, exactly as before.

For restoreItem I clamp the position into the range 0 to size, inclusive of size so that appending still works. I use the clamped value for both the insert and notifyItemInserted, so the notification always matches where the item went. On [A, C], restoreItem(B, 5) now inserts at 2, giving [A, C, B], and notifies 2. restoreItem(B, -1) inserts at 0 and notifies 0. restoreItem(B, 1) behaves as today and gives [A, B, C]. The existing promise that removing at 2 and restoring at 2 restores the earlier order still holds, because an in-range position is used unchanged.

There is one more consequence I need to handle. Once removeItem can quietly do nothing, the fragment may still go on to its server call. If that call reports failure, the fragment restores the item it believes it removed. That booking never left the list, so inserting it again would show it twice. restoreItem should therefore skip an item that is already present. I compare by identity rather than with contains. contains relies on equals, and I cannot be sure the model overrides it. Two distinct bookings with identical fields must stay distinct anyway. A small private helper that walks listBook and returns the index of the same instance, or -1, keeps this readable. The check is linear, but the list is a user's current bookings and is short.

I considered clamping in removeItem as well, but that would be wrong. Removing the nearest row instead of the requested one would delete a booking the user never swiped. Ignoring the call is the only safe answer there. I also considered asking every caller to check getAdapterPosition against NO_POSITION. The adapter is the one place that knows the list size at the moment of change, and the caller's existing Math.min shows that this kind of checking was already leaking out to callers. The caller's clamp can stay; it becomes redundant but harmless.

The private arraylist copy is not part of this. Its comment already says removals and restores do not reach it, and that stays true. The listBook field comment should mention that an out-of-range removal leaves the caller's list untouched, since callers share that list by reference. The header comment at the top of the class says a removed row can be put back where it was. That needs softening to "or as close as the list now allows", plus a note on how out-of-range positions are handled. The removeItem doc comment describes throwing behaviour that will no longer happen, and the restoreItem doc comment says nothing about out-of-range positions, so they must be rewritten.

One thing probably still needs checking in the fragment. If it reads the booking with listBooking.get(position) before calling removeItem, that read would throw on -1 before the adapter's guard is reached. That lies outside this class. The returned item from removeItem gives the fragment a safe way to change it later.

A test should pin down the following. removeItem with -1, with size, and with a position past size leaves the list unchanged, returns null and issues no notification. removeItem with a valid position returns that exact instance. restoreItem with a negative position inserts at 0, and with a position past size appends. Restoring an instance that is still in the list leaves the size unchanged. Restoring a different instance with equal fields still inserts it. The remove-at-2, restore-at-2 round trip should reproduce the original order.

@@ -2,7 +2,9 @@
  * Shows current bookings held as MyBooking_Model items in a RecyclerView, each row from the
  * present_mybooking layout with category, element, date and time span. removeItem and restoreItem
  * change the backing list in place and report the exact position to RecyclerView. This lets a
- * removed row be put back where it was.
+ * removed row be put back where it was, or as close to it as the list now allows. A removal at a
+ * position that is not in the list is ignored and a restore outside the list is pulled to the
+ * nearest end, so a stale swipe or undo does not crash the screen.
  */
 package com.renrerex.Adapters.BookingSystem_Adapter;
 
@@ -26,7 +28,7 @@
     String strBookingID;
     /**
      * The caller's list, held by reference, so removeItem and restoreItem change the caller's list
-     * as well.
+     * as well. A removal at a position outside the list leaves it untouched.
      */
     private List<MyBooking_Model> listBook;
     /**
@@ -68,23 +70,51 @@
     }
 
     /**
-     * The position must be within 0 and size minus one, or remove throws
-     * IndexOutOfBoundsException. notifyItemRemoved updates only that row instead of redrawing the
-     * whole list.
+     * Removes the row at the position; notifyItemRemoved updates only that row instead of
+     * redrawing the whole list. A position outside 0 and size minus one, such as
+     * RecyclerView.NO_POSITION from a holder whose row is already on its way out, changes nothing
+     * and sends no notification instead of throwing IndexOutOfBoundsException.
+     *
+     * @return the removed item, or null when the position is not in the list
      */
-    public void removeItem(int position) {
-        listBook.remove(position);
+    public MyBooking_Model removeItem(int position) {
+        if (position < 0 || position >= listBook.size()) {
+            return null;
+        }
+        MyBooking_Model removed = listBook.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * Inserts at the position and shifts later items down by one; position may equal size to
-     * append. Removing at 2 and then restoring the same item at 2 returns the list to its earlier
-     * order.
+     * append. A position below 0 is treated as 0 and one above size as size, so a restore after
+     * other rows have gone puts the item at the nearest end instead of throwing. An item that is
+     * still in the list, for example because its removal was ignored, is not added a second time.
+     * Removing at 2 and then restoring the same item at 2 returns the list to its earlier order.
      */
     public void restoreItem(MyBooking_Model item, int position) {
-        listBook.add(position, item);
-        notifyItemInserted(position);
+        if (indexOfSame(item) != -1) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, listBook.size()));
+        listBook.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two bookings with the same fields are
+     * still told apart.
+     *
+     * @return the index of that very instance in the list, or -1 when it is not there
+     */
+    private int indexOfSame(MyBooking_Model item) {
+        for (int i = 0; i < listBook.size(); i++) {
+            if (listBook.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
